On Android 12 and later, the role-login record silently stops when the app may not schedule exact alarms. If the user has refused the exact-alarm permission once, no role-login alarm is ever set again. While the permission prompt is open, or if it is never answered, no alarm exists either. A "granted" result that the system does not actually honour ends in a call that can throw. The record should still happen in all these cases, even if later than planned. It should use an exact alarm whenever the system allows one.

Today `setRoleLoginAlarm` builds a broadcast `PendingIntent` for `RoleLoginRecordReceiver`. It computes `recordTime` as `now + intervalTime + random` on the elapsed-realtime clock and then decides how to schedule it. Below Android 12, or when `canScheduleExactAlarms()` returns true, `next` stays true. The version ladder then picks `setExactAndAllowWhileIdle`, `setExact` or `set`. When exact alarms are not allowed, `next` becomes false and the outcome depends on the stored `preference_permission_alarm_reject` flag.

With that flag set, the method only logs and calls the listener, so no alarm is set at all. Nothing in this class ever clears the flag, so after one refusal the role-login record never fires again on that install. Without the flag, the prompt is shown and the alarm is set only from inside `onPermissionResult` when the result is 0. Until the user answers, nothing is scheduled. If the user leaves the prompt open or the activity goes away, the record is lost for this run.

There is a sharper problem in the granted branch. A result of 0 is taken as "granted", and `alarm.setExactAndAllowWhileIdle` is called straight away. The permission is not checked again. On Android 12 and later, scheduling an exact alarm without the permission throws a `SecurityException`. If the requester reports 0 while the system still refuses exact alarms, that call throws. The listener call after it in the same callback is then skipped as well.

The root cause is that the code treats "no exact alarm" as "no alarm". The platform offers a middle ground that needs no permission: `setAndAllowWhileIdle`. It may still fire in Doze, but the system is free to defer it. For a role-login log that already carries a random delay of up to 299,999 ms, a somewhat later delivery is clearly better than none.

One option would be to set the inexact alarm separately in each failure path: the stored-rejection branch, the denied result and the granted-but-not-allowed result. That spreads the same call over three places. It still leaves the window while the prompt is open with no alarm. Instead, I set the inexact alarm once, right at the top of the `!canScheduleExactAlarms` block, before looking at the stored flag.

Every outcome then starts from "an alarm exists". The only thing left to decide is whether to upgrade it. The upgrade works because of what the javadoc already notes. The `PendingIntent` always uses request code 0 and the same intent, so `AlarmManager` replaces an earlier alarm rather than adding another. An exact alarm set after a real grant therefore replaces the inexact one, and there is never more than one pending role-login alarm. I am adding a sentence to that javadoc, because this replacement is now load-bearing.

In `onPermissionResult` I check `alarm.canScheduleExactAlarms()` again together with `result == 0`. Only when both hold do I set the exact alarm. A 0 result that the system does not honour just logs and keeps the inexact alarm, and it does not store a rejection. The user did say yes, so the prompt should not be suppressed for good. Any other result keeps storing the rejection as today. The listener call after the branch is untouched, so it still runs whatever the result, and now it can no longer be skipped by an exception.

To avoid duplicating the version ladder, I move it into a private helper that sets the exact alarm. The `if (next)` block and the granted path both call it. On Android 12 and later the helper takes the `> M` branch, so the granted path still ends in `setExactAndAllowWhileIdle` as it does now. The `if (next)` path keeps its current behaviour on every version.

A second helper sets the inexact alarm. It uses `setAndAllowWhileIdle` from M on and plain `set` below that. In practice it is only reached from inside the `>= S` branch, but the guard keeps it correct on its own. It logs one line so the fallback is visible next to the existing "RoleLogin record" logs.

Take a first example. An Android 13 device has `canScheduleExactAlarms()` false and the stored rejection true, with now 1,000,000, interval 3,600,000 and random 120,000. Today the result is a log, a listener call and no alarm, so the record never fires. With the new code, an inexact alarm is set for 4,720,000 on the elapsed-realtime clock, the same log and listener call follow, and the record fires at or after that time.

Now a second example. The same device has no stored rejection, and the prompt returns 0 while `canScheduleExactAlarms()` is still false. Today `setExactAndAllowWhileIdle` is called without permission, which on this platform throws, and the listener is not reached. With the new code, the inexact alarm set before the prompt stays, a log notes that exact alarms are still not allowed, and the listener is called.

When the grant is real, the exact alarm replaces the inexact one at the same `recordTime`. Devices below Android 12, and devices with the permission already granted, see no difference at all.

Other edge cases are straightforward. The stored flag keeps its meaning and its key, since only a non-zero result writes it. The order of listener calls relative to the scheduling decision is kept: in the stored-rejection path the listener still runs synchronously, and in the prompt path it runs from the result callback. `scheduleRoleLogin` and `scheduleRoleLoginWithCallback` keep their signatures and still funnel into the same method. Two comments become false and must be corrected: the one on `next`, which says the alarm is otherwise set "only from a granted permission result, or not at all", and the header line about the role-login alarm.

A test should pin several things down, for example with a shadowed `AlarmManager` on an API 31+ configuration. With exact alarms disallowed and the rejection stored, exactly one non-exact, allow-while-idle alarm should be scheduled at `recordTime`, and the listener should be called once. With the prompt returning 0 and exact alarms still disallowed, no exception should escape, the inexact alarm should remain, and the rejection flag should stay unset. With a real grant, the scheduled alarm should become exact and there should still be only one. With a non-zero result, the flag should be stored and the inexact alarm should remain.

@@ -5,8 +5,9 @@
  * into shared singletons (SdkState, AppUrls, LoginPlatform) and saved through ConfigCache.
  * finishInit then attaches services, starts the platform SDKs and calls the init callback. If a
  * request fails, the missing part is loaded from ConfigCache instead. A successful request also
- * stores a time value and may schedule a role-login alarm, which on Android 12 and later can first
- * ask for the exact-alarm permission.
+ * stores a time value and may schedule a role-login alarm. On Android 12 and later, when exact
+ * alarms are not allowed, an inexact alarm is set instead and the exact-alarm permission can be
+ * asked for; a real grant then turns it into an exact alarm.
  */
 package com.wellevia.global.core.init;
 
@@ -561,8 +562,9 @@
     /**
      * The broadcast PendingIntent always uses request code 0 and the same intent, so every call
      * gets the same PendingIntent and AlarmManager replaces any earlier role-login alarm instead
-     * of adding one. FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and
-     * later.
+     * of adding one. This is also what lets an exact alarm set after a granted permission replace
+     * the inexact fallback. FLAG_IMMUTABLE is required for PendingIntents when targeting Android
+     * 12 and later.
      */
     private static void setRoleLoginAlarm(Context context, long intervalTime, GetConfigBean initConfigBean, RoleLoginRequest.RoleLoginListener listener) {
         Intent intent = new Intent(context, RoleLoginRecordReceiver.class);
@@ -591,14 +593,17 @@
         );
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Logger2.i("RoleLogin record：Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        // next stays true unless exact alarms are not allowed; in that case the alarm is set only
-        // from a granted permission result, or not at all.
+        // next stays true unless exact alarms are not allowed; in that case an inexact alarm is
+        // set at once, and only a granted permission result can replace it with an exact one.
         boolean next = true;
         // From Android 12 exact alarms need the user's permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean canScheduleExactAlarms = alarm.canScheduleExactAlarms();
             Logger2.i("setRoleLoginAlarm：alarm.canScheduleExactAlarms()=" + canScheduleExactAlarms);
             if (!canScheduleExactAlarms) {
+                // Without exact alarms an inexact one is set first, so the role-login record still
+                // runs when the prompt is skipped, denied or never answered.
+                setInexactRoleLoginAlarm(alarm, recordTime, pendingIntent);
                 // A stored rejection stops the prompt from being shown again; nothing in this
                 // class clears it.
                 boolean isReject = PreferenceUtil.getBoolean(context, "preference_permission_alarm_reject", false);
@@ -607,10 +612,16 @@
                         @Override
                         public void onPermissionResult(final int result) {
                             Logger2.i("RoleLogin onPermissionResult=" + result);
-                            // A result of 0 is treated as granted; any other value stores the
-                            // rejection.
-                            if (result == 0) {
-                                alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+                            // A result of 0 is treated as granted, and the exact alarm then
+                            // replaces the inexact one because both use the same PendingIntent.
+                            // The permission is checked again, since a result of 0 alone does not
+                            // make the system allow exact alarms; without it the inexact alarm
+                            // stays. Any other value stores the rejection and also keeps the
+                            // inexact alarm.
+                            if (result == 0 && alarm.canScheduleExactAlarms()) {
+                                setExactRoleLoginAlarm(alarm, recordTime, pendingIntent);
+                            } else if (result == 0) {
+                                Logger2.i("RoleLogin record：exact alarm still not allowed, keeping the inexact alarm");
                             } else {
                                 Logger2.d("---InitAssistPlatform---alarm permission reject: result=" + result);
                                 PreferenceUtil.putBoolean(context, "preference_permission_alarm_reject", true);
@@ -631,18 +642,40 @@
             }
         }
         if (next) {
-            // Above M it uses setExactAndAllowWhileIdle so the alarm can fire in Doze; from KitKat
-            // to M it uses setExact; older versions use set.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-            } else {
-                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-            }
+            setExactRoleLoginAlarm(alarm, recordTime, pendingIntent);
             if (initConfigBean != null && listener != null) {
                 listener.onRoleLogin(initConfigBean);
             }
+        }
+    }
+
+    /**
+     * Sets the role-login alarm exactly at recordTime on the elapsed-realtime clock. Above M it
+     * uses setExactAndAllowWhileIdle so the alarm can fire in Doze; from KitKat to M it uses
+     * setExact; older versions use set. From Android 12 the caller must have made sure exact
+     * alarms are allowed.
+     */
+    private static void setExactRoleLoginAlarm(AlarmManager alarm, long recordTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+        } else {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Fallback used when exact alarms are not allowed. It needs no permission: from M on it uses
+     * setAndAllowWhileIdle so the alarm may still fire in Doze, older versions use set. The system
+     * may defer it, so the record arrives at or some time after recordTime.
+     */
+    private static void setInexactRoleLoginAlarm(AlarmManager alarm, long recordTime, PendingIntent pendingIntent) {
+        Logger2.i("RoleLogin record：exact alarm not allowed, setting an inexact alarm");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+        } else {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
         }
     }
 
